A holder keeps its bitmap alive for as long as it exists, even after the pixels have been copied into the GL texture. Callers that want to free that memory can call recycle, but then getWidth and getHeight drop to 0 while the texture is still drawable, so the quad size is lost. There should be an opt-in mode for each holder where the bitmap is let go as soon as it has been uploaded, while the size keeps describing the texture. Existing holders must behave exactly as they do now.

Today a holder keeps its retained BitmapHandle until setBitmap is called with something else, recycle is called, or destroy runs. uploadTexture only reads the bitmap when the dirty flag is set or the texture handle is no longer valid. Once an upload has gone through, the bitmap sits in memory only as a backup. For a texture that rarely changes, that is a full copy of pixels held for nothing, as long as the GL context stays alive.

The existing way to drop it is recycle(), which clears the bitmap only when it is not dirty. Its weakness is what it does to the size getters. getWidth and getHeight are written as "bitmap != null ? bitmap.width() : 0". So once recycle has cleared the bitmap, both return 0 even though uploadTexture still hands back a valid texture id and getScaleX/getScaleY still hold the last upload's fractions. Drawing code in the program sizes its quads from getWidth and getHeight right next to uploadTexture. Recycling early would therefore draw a zero-sized quad. A caller that wants to save memory has no safe way to do it.

What I want is an option for each holder: release the bitmap right after a successful upload, and keep reporting the uploaded size while the texture made from it is still valid. I make it opt-in. The default constructor delegates to a new two-argument constructor with false, and there is also a synchronized setter. That keeps every current caller unchanged, including the text renderer that calls recycle, setBitmap and destroy itself, and the gallery code that reads getWidth before uploading.

For the size, uploadTexture records the width and height it just uploaded, next to the scale factors, in two new fields. It records them on every upload, whatever the option says, so turning the option on later still finds an accurate size. getWidth and getHeight keep returning the bitmap's own size while a bitmap is held. They fall back to the recorded size only when the option is on and painter.isTextureValid(textureHandle) is true, through a small private helper. With the option off, the fallback never applies and the getters return 0 exactly as now. Tying the fallback to texture validity keeps the getters consistent with uploadTexture: when the handle becomes invalid, uploadTexture returns 0 and the size goes back to 0 with it.

For the release itself I considered calling setBitmap(null) inside the upload branch, straight after the scale factors are computed. I prefer a check after the whole dirty/invalid block: if the option is on and the texture is valid, call recycle(). That reuses the rule recycle already states, that a dirty bitmap is never dropped. It also covers the case where the option is switched on after a bitmap was already uploaded: the next uploadTexture call releases it even though nothing is uploaded on that call. It also handles a failed createTexture. The upload branch clears dirty before creating the texture, but if the returned handle is not valid, the validity check skips the release. The next call then sees an invalid handle and retries with the bitmap it still holds. recycle and setBitmap are synchronized, and uploadTexture already holds the lock, so the reentrant calls are safe.

The cost is the one the option is asking for. After a context loss the holder has nothing to upload again. uploadTexture returns 0 until a caller supplies a new bitmap through setBitmap, and getWidth/getHeight report 0 during that time. I extend the comment above the return statement so it no longer suggests that the only way to reach 0 is never having set a bitmap. getBitmap returns null after the release. That is true today after recycle as well, but callers that enable the option must not expect to read pixels back.

destroy already clears the bitmap and releases and nulls the handle. It also resets the recorded width and height to 0. That way a destroyed holder reports no stale size, even if a painter happens to treat a null handle oddly. The class comment at the top describes the lifecycle and says every method except finalize locks the instance. The new setter, getter and the two-argument constructor keep that statement true; constructors were never locked. I add one sentence there about the new mode so the summary stays accurate.

Here is an example with a 100 by 60 bitmap whose adjusted texture size is 128 by 64. With the present code, setBitmap then uploadTexture gives a valid id, scaleX 0.78125, scaleY 0.9375, and getWidth/getHeight of 100 and 60. After recycle they become 0 and 0, while the id stays valid. With the option on, the first uploadTexture gives the same id and scale factors, and the bitmap is released before the method returns. getBitmap is null, but getWidth and getHeight still give 100 and 60. If the handle then becomes invalid, uploadTexture returns 0 and both getters give 0. A later setBitmap with a new bitmap marks it dirty and the cycle starts again.

Everything else stays as it is. The scale computation, the TRACE section around create/update, and the early return in setBitmap for the same bitmap are untouched. recycle behaves as before for holders without the option. With the option on it is simply a no-op after an upload, because the bitmap is already gone.

A test with a fake painter should cover several things. With the option on, after uploadTexture the bitmap's release has been called once, getBitmap is null, and getWidth/getHeight equal the uploaded size. When the fake starts reporting the handle as invalid, uploadTexture and the size getters return 0. When createTexture returns an invalid handle, the bitmap is kept and the next call retries. Turning the option on after an upload releases the bitmap on the next uploadTexture call. With the option off, the existing sequence of recycle then getWidth still yields 0. After destroy, the size is 0 in both modes.

@@ -2,7 +2,9 @@
  * Holds a retained bitmap and uploads it as a GL texture through the painter only when needed.
  * setBitmap releases the old bitmap, retains the new one and marks it dirty. uploadTexture creates
  * or updates the texture when the bitmap is dirty or the handle is no longer valid, then records
- * scale factors. destroy drops both the bitmap and the texture. Every method except finalize locks
+ * scale factors. A holder can optionally release its bitmap as soon as it has been uploaded, in which
+ * case the uploaded size is still reported while the texture stays valid. destroy drops both the
+ * bitmap and the texture. Every method except finalize locks
  * the instance, so the bitmap, flag and handle always change together.
  */
 package unnamed;
@@ -17,9 +19,38 @@
     public float scaleX;
     public float scaleY;
     public boolean dirty;
+    public boolean releaseBitmapAfterUpload;
+    public int uploadedWidth;
+    public int uploadedHeight;
 
     public TextureHolder(final GlPainter painter) {
+        this(painter, false);
+    }
+
+    /**
+     * When releaseBitmapAfterUpload is true the bitmap is released once its pixels are in a valid
+     * texture, and getWidth/getHeight keep reporting the uploaded size for as long as that texture
+     * stays valid. Nothing can be uploaded again after the texture is lost until setBitmap is called.
+     */
+    public TextureHolder(final GlPainter painter, final boolean releaseBitmapAfterUpload) {
         this.painter = painter;
+        this.releaseBitmapAfterUpload = releaseBitmapAfterUpload;
+    }
+
+    public synchronized void setReleaseBitmapAfterUpload(final boolean releaseBitmapAfterUpload) {
+        this.releaseBitmapAfterUpload = releaseBitmapAfterUpload;
+    }
+
+    public synchronized boolean isReleaseBitmapAfterUpload() {
+        return this.releaseBitmapAfterUpload;
+    }
+
+    /**
+     * True when the bitmap may have been released after upload and the texture made from it is
+     * still valid, so the recorded size still describes what uploadTexture returns.
+     */
+    private boolean keepsUploadedSize() {
+        return this.releaseBitmapAfterUpload && this.painter.isTextureValid(this.textureHandle);
     }
 
     /**
@@ -53,7 +84,7 @@
     }
 
     public synchronized int getHeight() {
-        return (this.bitmap != null) ? this.bitmap.height() : 0;
+        return (this.bitmap != null) ? this.bitmap.height() : (this.keepsUploadedSize() ? this.uploadedHeight : 0);
     }
 
     public synchronized float getScaleX() {
@@ -82,10 +113,17 @@
                 // uses; for example, width 100 adjusted to 128 gives scaleX 0.78125.
                 this.scaleX = (float) width / this.painter.adjustWidth(width);
                 this.scaleY = (float) height / this.painter.adjustHeight(height);
+                this.uploadedWidth = width;
+                this.uploadedHeight = height;
             }
         }
+        if (this.releaseBitmapAfterUpload && this.painter.isTextureValid(this.textureHandle)) {
+            // The pixels now live in the texture; recycle only drops a bitmap that is not dirty.
+            this.recycle();
+        }
         // Returns 0 while there is no valid texture, for example when no bitmap has been set since
-        // the handle became invalid.
+        // the handle became invalid. A holder that releases its bitmap after upload has nothing to
+        // upload again once the handle becomes invalid, so it returns 0 until setBitmap is called.
         return this.painter.isTextureValid(this.textureHandle) ? ((MiniTextureManager.Texture)this.textureHandle).textureId : 0;
     }
 
@@ -95,12 +133,14 @@
     }
 
     public synchronized int getWidth() {
-        return (this.bitmap != null) ? this.bitmap.width() : 0;
+        return (this.bitmap != null) ? this.bitmap.width() : (this.keepsUploadedSize() ? this.uploadedWidth : 0);
     }
 
     public synchronized void destroy() {
         this.setBitmap(null);
         this.painter.releaseTexture(this.textureHandle);
         this.textureHandle = null;
+        this.uploadedWidth = 0;
+        this.uploadedHeight = 0;
     }
 }
